The carousel layout treats exactly three item types as single-panel: SINGLE_PANEL_ASSET, SINGLE_PANEL_TOP_ASSET and THEME_PANEL. When the first current item has any other type, the header, background and main list always get the ordinary layout, and a carousel has no way to ask for anything else. A caller that starts the layout should be able to name further item types that are laid out as single-panel, consistently for all three parts. The three present types must always keep counting, and code that constructs the updater today must compile and behave as before.

Branch 0 of `ConstraintUpdater` decides between two layouts by looking at the type of the first current item. It does this three times: once for the header constraints, once for the background guideline and once for the value given to the main list. Each time it compares the type with the same three constants, `SINGLE_PANEL_ASSET`, `SINGLE_PANEL_TOP_ASSET` and `THEME_PANEL`. The list is fixed in the conditions, and neither public constructor accepts anything that could influence it.

The consequence is that a carousel whose first item has a fourth type can only get the ordinary layout. Someone who wants that type to have the full-screen background must extend all three conditions, and the change then applies to every carousel. If one condition is missed, the result is a mixed layout, for example a full-screen background guideline together with the main list value 0. The need is therefore for a choice per caller that reaches all three decisions together.

I give the class one set of types that count as single-panel, held in a private property, and one private function, `isSinglePanel`, that all three decisions ask. A new public constructor takes the carousel, the additional types and the end callback. It passes the union of the three built-in types and the additional ones to the private primary constructor. The other constructors do not mention the set, so they receive the built-in three through a default value.

I considered letting the caller supply the complete set instead. That would also allow a caller to remove `THEME_PANEL`, but nobody needs that as far as these conditions show. Every caller would have to repeat the three constants just to add one more, and forgetting one would silently change an existing layout. With additional types only, the built-in three cannot be lost, and an empty set gives the same result as the constructor without a set.

Separate options for the header, the background and the main list would be more flexible, but they would permit exactly the mixed layouts I want to rule out. The present conditions always agree on the same three types, so a single notion of single-panel matches how the code already thinks. It also means that a later change to the built-in types happens in one place.

The position of the new parameter matters. I could append it with a default value to the existing `(carousel, onAnimationEnd)` constructor, but then a call that passes the callback as a trailing lambda would no longer compile, because the lambda would be matched to the set. A separate constructor with `onAnimationEnd` last avoids this, and the two existing signatures remain as they are. `DispatchingCallback` casts its receiver to `ConstraintUpdater` for codes 19 and 20, and that cast is unaffected because the class keeps its name and its function type.

Take a first item whose type is outside the three. Under the present lines the header takes the first branch, so it is constrained with `(3, 0, 3)` and its side 4 goes to the main list. The background is attached to `partialScreenBgImageGuideline`, and the main list gets 0. When the caller names that type through the new constructor, the header takes the other branch, the background is attached to `fullScreenBgImageGuideline`, and the main list gets 4. Without the new constructor, the same item still gives the partial-screen guideline and 0.

Now take a first item of type `THEME_PANEL`. The present lines attach the background to `fullScreenBgImageGuideline` and give the main list 4. The new lines give the same two values with either branch-0 constructor, because the built-in types are always part of the set. This is also true when the caller lists `THEME_PANEL` among the additional types, since a set union ignores the duplicate.

An empty carousel needs care. `currentItems.peek()?.type` is then null, and today null differs from all three constants, so the header takes the first branch and the background gets the partial-screen guideline. `isSinglePanel` accepts a nullable type and returns false for null before it looks at the set, so both outcomes remain. The main list value is still skipped when `currentItems.size` is 0, because that check stays around the decision.

I keep the three reads of the current items where they are: `peek()` for the header and the background, and index 0 for the main list. Computing one boolean at the top would be shorter, but it would rest on `peek()` and index 0 always returning the same element, which is probably so but would need checking in the carousel. Sharing the function already removes the repeated constants, so I do not need that assumption here.

The union creates a new set, so a caller that later modifies the set it passed does not alter the layout of an updater it has already built. The constructor's documentation states this. Branch 1 makes no use of the item types: it runs the callback and then changes the header. The constructor that selects it therefore gets no counterpart with additional types. Several comments also speak of three fixed types, among them the description at the top, and another speaks of two public constructors, and they have to describe the new rule and the new constructor instead.

Tests should pin down the agreement between the three decisions. With one additional type named, a first item of that type should give the full-screen guideline, the main list value 4 and the header's other branch, while an item of a type that is not named should give the partial-screen guideline and 0. The three built-in types should be checked with the old constructor, with an empty set and with a non-empty one. An empty carousel should give the partial-screen guideline even when additional types are present. Finally, a call with a trailing lambda should compile for both branch-0 constructors.

@@ -1,8 +1,9 @@
 /*
  * Lays out and animates the carousel in two chained passes over one ConstraintSet. Branch 0 lets
  * the carousel constrain its previous, main, buffer and preview lists. It then sets the header,
- * background and list values according to whether the first current item is a SINGLE_PANEL_ASSET,
- * SINGLE_PANEL_TOP_ASSET or THEME_PANEL, and applies the set animated. A branch-1 instance with
+ * background and list values according to whether the type of the first current item counts as
+ * single-panel, and applies the set animated. SINGLE_PANEL_ASSET, SINGLE_PANEL_TOP_ASSET and
+ * THEME_PANEL always count, and a caller can name further types. A branch-1 instance with
  * the same onAnimationEnd follows it, runs that callback, changes the header once more and
  * animates again.
  */
@@ -19,13 +20,25 @@
     private val branch: Int,
     private val onAnimationEnd: () -> Unit,
     private val carousel: ContentPageCarousel,
+    private val singlePanelTypes: Set<ContentPageItem.ItemType> = SINGLE_PANEL_TYPES,
 ) : Function1<Object?, Unit> {
 
     constructor(onAnimationEnd: () -> Unit, carousel: ContentPageCarousel) : this(1, onAnimationEnd, carousel)
     /**
-     * The two public constructors differ only in argument order, which picks branch 1 or branch 0.
+     * The two-argument constructors differ only in argument order, which picks branch 1 or branch 0.
      */
     constructor(carousel: ContentPageCarousel, onAnimationEnd: () -> Unit) : this(0, onAnimationEnd, carousel)
+
+    /**
+     * Picks branch 0 and lays out [additionalSinglePanelTypes] like the built-in single-panel
+     * types. The built-in types always count, so the set names only the further ones. It is
+     * copied here, so later changes to it have no effect.
+     */
+    constructor(
+        carousel: ContentPageCarousel,
+        additionalSinglePanelTypes: Set<ContentPageItem.ItemType>,
+        onAnimationEnd: () -> Unit,
+    ) : this(0, onAnimationEnd, carousel, SINGLE_PANEL_TYPES + additionalSinglePanelTypes)
 
     override fun invoke(value: Object?) {
         when (branch) {
@@ -47,13 +60,9 @@
                 val bufferListReference = listReferences[2]
                 val currentItems = carousel.currentItems
 
-                // With no current items the type is null, which matches none of the three types,
+                // With no current items the type is null, which never counts as single-panel,
                 // so the header takes the first branch.
-                val firstType = currentItems.peek()?.type
-                if (firstType != ContentPageItem.ItemType.SINGLE_PANEL_ASSET &&
-                    firstType != ContentPageItem.ItemType.SINGLE_PANEL_TOP_ASSET &&
-                    firstType != ContentPageItem.ItemType.THEME_PANEL
-                ) {
+                if (!isSinglePanel(currentItems.peek()?.type)) {
                     constraintSet.i(carousel.headerView.id, 3, 0, 3)
                     val mainListId = mainListReference.listId
                     constraintSet.i(carousel.headerView.id, 4, mainListId, 3)
@@ -63,18 +72,14 @@
                     constraintSet.i(carousel.headerView.id, 4, bufferListId, 3)
                 }
 
-                // The image is cleared. It is attached to the full-screen guideline for the three
-                // single-panel and theme types, and to the partial-screen one otherwise.
+                // The image is cleared. It is attached to the full-screen guideline when the first
+                // item counts as single-panel, and to the partial-screen one otherwise.
                 val backgroundImageView = carousel.backgroundView
                 if (backgroundImageView is ImageView) {
                     backgroundImageView.setImageResource(0)
                 }
 
-                val firstPanelType = currentItems.peek()?.type
-                if (firstPanelType != ContentPageItem.ItemType.SINGLE_PANEL_ASSET &&
-                    firstPanelType != ContentPageItem.ItemType.SINGLE_PANEL_TOP_ASSET &&
-                    firstPanelType != ContentPageItem.ItemType.THEME_PANEL
-                ) {
+                if (!isSinglePanel(currentItems.peek()?.type)) {
                     constraintSet.i(backgroundImageView.id, 6, carousel.partialScreenBgImageGuideline.id, 7)
                 } else {
                     constraintSet.i(backgroundImageView.id, 6, carousel.fullScreenBgImageGuideline.id, 7)
@@ -82,16 +87,11 @@
 
                 constraintSet.u(listReferences[0].listId, 0)
 
-                // Skipped when there are no items. A first item of type THEME_PANEL gives the main
-                // list 4, and any type outside the three gives 0.
+                // Skipped when there are no items. A first item that counts as single-panel gives
+                // the main list 4, and any other type gives 0.
                 if (currentItems.size > 0) {
                     val mainListId = listReferences[1].listId
-                    val firstPanelType = currentItems[0].type
-                    val height = if (
-                        firstPanelType == ContentPageItem.ItemType.SINGLE_PANEL_ASSET ||
-                        firstPanelType == ContentPageItem.ItemType.SINGLE_PANEL_TOP_ASSET ||
-                        firstPanelType == ContentPageItem.ItemType.THEME_PANEL
-                    ) 4 else 0
+                    val height = if (isSinglePanel(currentItems[0].type)) 4 else 0
                     constraintSet.u(mainListId, height)
                 }
 
@@ -137,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * The header, the background and the main list all ask this, so they always agree on the
+     * layout. A null type, which stands for an empty carousel, never counts.
+     */
+    private fun isSinglePanel(type: ContentPageItem.ItemType?): Boolean =
+        type != null && type in singlePanelTypes
+
+    private companion object {
+        // The types that count as single-panel for every carousel.
+        val SINGLE_PANEL_TYPES: Set<ContentPageItem.ItemType> = setOf(
+            ContentPageItem.ItemType.SINGLE_PANEL_ASSET,
+            ContentPageItem.ItemType.SINGLE_PANEL_TOP_ASSET,
+            ContentPageItem.ItemType.THEME_PANEL,
+        )
+    }
 }
